Simplify how marker items are painted. The centre line that kinds 1 and 3 share is written out in full in both branches, so a correction to one can easily miss the other. The tests deciding whether a border or a label is shown also re-check a flag that the preceding operand has already settled, which makes them look stricter than they are. Each rule should be stated once, in its plainest form, with the label rule stated alongside the existing visibility checks. Painting must stay exactly as it is for every kind of item.

The branches for kinds 1 and 3 each ask whether the fill is visible and then call drawLineCoords with the same arguments: from marker.x to marker.x plus marker.width, at centerY() on both ends, with the fill and the result of buildData(). A comment in the kind 3 branch even says it draws the same line as kind 1, without the label. That comment is the only thing holding the two copies together. If someone changes the line's extent or its format handling in one branch, nothing makes the other follow.

The second awkwardness is in the conditions. The label in kind 1 is drawn when style is null, or style.isAuto is true, or isAuto is false and markerType is non-zero. By the time the third operand is evaluated, isAuto is already known to be false, so the negated check decides nothing. isVisibleBorder has the same shape with border.enabled and rowSpan. A reader has to work through the logic to find that the extra test is inert, and may suspect a special case that does not exist.

For the line, I want one private static method, paintCenterLine, that takes the renderer, the item and the fill and includes the visibility check. Keeping the check inside matters, because otherwise both branches would still repeat half of the rule. Merging kinds 1 and 3 into one case with an inner test on the kind would also remove the copy, but it would wrap the whole label block in another level of nesting. With a shared method each kind stays a short, separate branch, and the label remains clearly the only difference between them.

For the label, I move the decision into isVisibleLabel, next to the format and border checks, which already have their own predicates. The explanation of when a label is drawn moves with it, so the rule and its description sit together. The null test has to stay first there, since the other two operands dereference style. A null style still means that the label is drawn, and drawing it is still the job of the kind 1 branch. The border check keeps its name, its signature and its comment, which remains accurate, and only loses the redundant operand.

Take a kind 3 item with x 10, width 40 and a centerY() of 25. Today its branch draws from (10, 25) to (50, 25) when the fill is visible and draws nothing otherwise. Through the shared method the coordinates are computed from the same fields in the same order, so the outcome is the same. A kind 1 item with those bounds gets the identical line and then goes on to its label decision, whether or not the line was drawn.

For the conditions, take a border with enabled false and rowSpan 2. The present expression evaluates false, then true and true, and so reports the border as visible; the shorter one evaluates false, then true, and agrees. With rowSpan 0 both give false. A text format with isAuto false and markerType 0 hides the label before and after, while markerType 3 shows it. When isAuto or enabled is true, both forms stop at that operand and never reach the number.

Nothing outside this class should need to change. ItemLabel creates the renderer by passing itself to the constructor, which I leave alone, and all the new methods are private. The item, the fill and the text format are passed as arguments, so neither new method needs any state from the renderer instance, and both can be static like the existing checks.

A test worth having would paint through a recording ChartRenderer and compare calls. Kinds 1 and 3 with equal bounds and a visible fill should record the same single line, and only kind 1 should record a label. The label cases to pin down are a null text format, an automatic one with markerType 0, and a non-automatic one with zero and non-zero markerType. The border check deserves the matching set: null, enabled, and disabled with rowSpan zero and non-zero.

@@ -102,16 +102,10 @@
                 break;
 
             case 1 :
-                if (isVisibleFormat(fill)) {
-                    g.drawLineCoords(marker.x, marker.centerY(), marker.x
-                        + marker.width, marker.centerY(), fill, marker.buildData());
-                }
+                paintCenterLine(g, marker, fill);
 
                 // draw label
-                if ((style == null) || style.isAuto
-                    || (!style.isAuto && (style.markerType != 0))) {
-                    // This label is drawn when there is no text format, when the format is
-                    // automatic, or when it names a non-zero marker type.
+                if (isVisibleLabel(style)) {
                     final short formatCode = PatternCtrl.getPattern(marker.valueIndex);
                     // Pattern codes 4, 5 and 9 use the fixed category 57. Any other code uses
                     // CodeTable.orderB at the value index; for example, index 2 uses orderB[2],
@@ -132,10 +126,7 @@
 
             case 3 :
                 // Kind 3 draws the same line as kind 1, without the label.
-                if (isVisibleFormat(fill)) {
-                    g.drawLineCoords(marker.x, marker.centerY(), marker.x
-                        + marker.width, marker.centerY(), fill, marker.buildData());
-                }
+                paintCenterLine(g, marker, fill);
                 break;
 
             case 4 :
@@ -147,6 +138,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the horizontal line through the vertical centre of the item, if its fill is visible.
+     *
+     * @param g
+     *            renderer to draw on
+     * @param item
+     *            item to draw the line for
+     * @param fill
+     *            format of the line
+     */
+    private static void paintCenterLine(ChartRenderer g, ItemLabel item, FormatRecord2 fill) {
+        if (isVisibleFormat(fill)) {
+            g.drawLineCoords(item.x, item.centerY(), item.x + item.width, item.centerY(), fill,
+                item.buildData());
+        }
+    }
+
+    /**
+     * Check if a label with the specified text format is visible.
+     *
+     * @param style
+     *            text format to check
+     * @return true if a label with the specified text format is visible.
+     */
+    private static boolean isVisibleLabel(TextFormatRecord style) {
+        // A label is visible when there is no text format, when the format is automatic, or when
+        // it names a non-zero marker type.
+        return ((style == null) || style.isAuto || (style.markerType != 0));
     }
 
     /**
@@ -172,8 +193,6 @@
     private static boolean isVisibleBorder(BorderRecord border) {
         // A border is visible when it is null, enabled, or disabled with a non-zero rowSpan. Only
         // a disabled border with rowSpan 0 is hidden.
-        return ((border == null)
-            || border.enabled
-            || (!border.enabled && (border.rowSpan != 0)));
+        return ((border == null) || border.enabled || (border.rowSpan != 0));
     }
 }
